The negotiator tests run against a controller that has only one access point, number 0 with password 1234. Nothing therefore shows that a request acts on the access point it names: an access point number lost or ignored on the way would go unnoticed. Please have the tests cover a controller with two access points that have different passwords. They should show that commands run only where they are addressed, that one access point's password is refused by the other, and that a password change takes effect on the addressed access point alone. The existing checks must stay as strict as they are.

The fixture registers exactly one access point on the controller: number 0, called ap-1, with password 1234. Every check on executed commands then reads `controller.accessPoints.get(0).commandsRun`. With a single registered access point there is no other place where a command could land, so the access point number that a request carries is never really put to the test.

That matters because the number is what decides which door or gate moves. Suppose the number were dropped while a request is encoded, or always read back as zero. A command for access point 0 would still be recorded on access point 0, the reply would still be an acknowledgement, and `List.of(7)` would still match. The tests as they stand cannot tell a correct link from one that sends everything to the first access point.

So the fixture needs a second access point, and it has to differ from the first in more than its number. I register number 1 as ap-2 with password 5678. If both shared a password, a request checked against the wrong access point's password would still be accepted, and half of the mistake would stay hidden. Registering it in `setUp` instead of in one new test means the existing cases also run on a controller where a command can go astray.

Having a second access point is of little use if the existing tests only look at the first. I add a small helper, `assertCommandsRun`, that takes the expected commands of both access points and compares each list. It replaces the single-list checks in the tests that look at executed commands. Where a test used `assertTrue` on `isEmpty()`, comparing with `List.of()` demands the same thing and has the advantage of printing the stray command when it fails. No check becomes looser, since the first access point is still compared in full every time.

I could have left the old assertions alone and put a separate check for access point 1 beside each of them. That would work, but it repeats the same line in every test and is easy to forget in the next one. With the helper, whoever writes a new case has to say what is expected on both sides.

The first new case sends command 7 to access point 0 and command 5 to access point 1, each with its own password, and expects both replies to be acknowledgements. The expected lists are `List.of(7)` and `List.of(5)`. If the number were ignored and everything went to access point 0, the second command would arrive with 5678 where 1234 is required, so its reply would not be an acknowledgement, and the list for access point 1 would be empty. I use two different command numbers so that swapped targets show up as well.

The second case crosses the passwords: 5678 goes to access point 0 and 1234 goes to access point 1. The existing refusal test already expects `WRONG_PASSWORD` for its refused requests, but it has no case where the password is valid somewhere else on the same controller. That is the more telling input, because a controller or a request that mixes up its access points would accept it. Both replies must be `WRONG_PASSWORD` and both command lists must stay empty.

The third case covers a password change that succeeds. Next to the existing refusal, which checks that the password of access point 0 is still 1234, I want the positive counterpart on access point 1. The change goes from 5678 to 9999 and is followed by a command with the old password, the same command with the new one, and a command to access point 0 with 1234. The replies should be an acknowledgement, then `WRONG_PASSWORD`, then two acknowledgements. Only one 5 may be recorded on access point 1, which shows that the attempt with the old password really did nothing.

The order of the replies is what these cases lean on. Each one sends `whoAmI` first, so index 0 holds that answer and the requests follow from index 1 in the order they were sent. The existing assertions in the refusal test read indices 1 and 2 in that way. The password case queues four requests behind `whoAmI` before the looper runs, which is probably no different for the queue, but it is the one place I would check first if a run came up short of replies.

I also extend the existing refusal test so that it confirms the password of access point 1 is still 5678 after the refused change. For the unknown user the helper now states that nothing ran on either access point, and for the encrypted session and the whitelisted user without `whoAmI` it states that the neighbour stayed idle. These are small additions, but they make the same statement in each of the situations where a test already looks at executed commands.

One thing I rely on is that the controller stand-in accepts a second registration and that `accessPoints.get(1)` returns the access point registered as number 1. The registration call takes the number explicitly, and `get(0)` already returns the one registered as 0. Since the second is registered right after the first with the next number, the lookup gives the right entry whether it goes by position or by number. The stand-in probably checks passwords for each access point separately, as each one has its own `password` field, and the crossed case would expose it if it did not.

Nothing outside the tests is affected, and no new import is needed, as `List`, `assertEquals` and `assertTrue` are already in use here. What the result should pin down is simple: the number in a request selects the access point, the password is checked against that access point, and a changed password belongs to it alone.

@@ -94,6 +94,9 @@
         }
         controller = new AccessPointController("SN0001");
         controller.addAccessPoint(0, "ap-1", "1234");
+        // The second access point has a password of its own, so a request that ends up at the wrong
+        // one is noticed.
+        controller.addAccessPoint(1, "ap-2", "5678");
         controller.addToWhitelist("user-1", null);
 
         BluetoothAdapter adapter = DeviceStandIns.bluetoothOn();
@@ -129,6 +132,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the commands run on both access points, so that a command which strays to the other
+     * one fails the test as well.
+     */
+    private void assertCommandsRun(List<Integer> onFirst, List<Integer> onSecond) {
+        assertEquals(onFirst, controller.accessPoints.get(0).commandsRun);
+        assertEquals(onSecond, controller.accessPoints.get(1).commandsRun);
+    }
+
     @Test
     public void commandReachesTheDeviceAfterWhoAmI() {
         negotiator.whoAmI("user-1", false);
@@ -144,7 +156,19 @@
         SetCommandResponsePayload payload = (SetCommandResponsePayload) responses.get(1).getPayload();
         assertTrue(payload.isACK());
         assertEquals(Message.Code.SET_COMMAND, responses.get(1).getRequestMessage().getCode());
-        assertEquals(List.of(7), controller.accessPoints.get(0).commandsRun);
+        assertCommandsRun(List.of(7), List.of());
+    }
+
+    @Test
+    public void commandsRunOnTheAccessPointTheyAreAddressedTo() {
+        negotiator.whoAmI("user-1", false);
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(0, 7, 0, "1234"));
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(1, 5, 0, "5678"));
+        idle();
+
+        assertTrue(responses.get(1).getPayload().isACK());
+        assertTrue(responses.get(2).getPayload().isACK());
+        assertCommandsRun(List.of(7), List.of(5));
     }
 
     @Test
@@ -168,7 +192,7 @@
         idle();
 
         assertTrue(responses.get(1).getPayload().isACK());
-        assertEquals(List.of(5), controller.accessPoints.get(0).commandsRun);
+        assertCommandsRun(List.of(5), List.of());
     }
 
     @Test
@@ -182,8 +206,43 @@
 
         assertEquals(ResponsePayload.Result.WRONG_PASSWORD, responses.get(1).getPayload().getResult());
         assertEquals(ResponsePayload.Result.WRONG_PASSWORD, responses.get(2).getPayload().getResult());
-        assertTrue(controller.accessPoints.get(0).commandsRun.isEmpty());
+        assertCommandsRun(List.of(), List.of());
         assertEquals("1234", controller.accessPoints.get(0).password);
+        assertEquals("5678", controller.accessPoints.get(1).password);
+    }
+
+    @Test
+    public void passwordOfTheOtherAccessPointIsRefused() {
+        negotiator.whoAmI("user-1", false);
+        // Both passwords are valid on this controller, but each is sent to the access point it does
+        // not belong to.
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(0, 7, 0, "5678"));
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(1, 5, 0, "1234"));
+        idle();
+
+        assertEquals(ResponsePayload.Result.WRONG_PASSWORD, responses.get(1).getPayload().getResult());
+        assertEquals(ResponsePayload.Result.WRONG_PASSWORD, responses.get(2).getPayload().getResult());
+        assertCommandsRun(List.of(), List.of());
+    }
+
+    @Test
+    public void passwordChangeAppliesToTheAddressedAccessPointOnly() {
+        negotiator.whoAmI("user-1", false);
+        negotiator.sendRequestMessage(new SetAccessPointPasswordRequestMessage(1, "5678", "9999"));
+        // The old password is tried first, then the new one. The last command shows that the first
+        // access point still takes its own password.
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(1, 5, 0, "5678"));
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(1, 5, 0, "9999"));
+        negotiator.sendRequestMessage(new AccessPointSetCommandRequestMessage(0, 7, 0, "1234"));
+        idle();
+
+        assertTrue(responses.get(1).getPayload().isACK());
+        assertEquals(ResponsePayload.Result.WRONG_PASSWORD, responses.get(2).getPayload().getResult());
+        assertTrue(responses.get(3).getPayload().isACK());
+        assertTrue(responses.get(4).getPayload().isACK());
+        assertEquals("1234", controller.accessPoints.get(0).password);
+        assertEquals("9999", controller.accessPoints.get(1).password);
+        assertCommandsRun(List.of(7), List.of(5));
     }
 
     @Test
@@ -197,7 +256,7 @@
         assertEquals(ResponsePayload.Result.NOT_AUTHORIZED, responses.get(0).getPayload().getResult());
         assertEquals(ResponsePayload.Result.NOT_AUTHORIZED, responses.get(1).getPayload().getResult());
         assertFalse(negotiator.isAuthenticated());
-        assertTrue(controller.accessPoints.get(0).commandsRun.isEmpty());
+        assertCommandsRun(List.of(), List.of());
     }
 
     @Test
@@ -209,7 +268,7 @@
         idle();
 
         assertTrue(responses.get(0).getPayload().isACK());
-        assertEquals(List.of(3), controller.accessPoints.get(0).commandsRun);
+        assertCommandsRun(List.of(3), List.of());
     }
 
     @Test
